UserInfoDialog can be opened for an update, but the form always comes up blank. A patient who wants to correct one answer has to choose sex, age band, population group, allergy history and medical history all over again, and may answer differently by mistake. Callers should be able to pass the earlier CreateConsultRequest as an optional last constructor argument named `initial`, and the dialog should then open with those answers already chosen. An answer that matches no option, or an allergy answer that was never really given, must stay unchosen. Callers that pass nothing keep today's blank form.

The dialog takes an isUpdate flag, so it already knows that a patient may come back to a form that was filled in before. However, onCreate builds all five groups with every ConsultChatUserInfo given false as its second argument. The constructor offers no way to supply earlier answers either. An update therefore starts from the same blank form as a first consultation.

This matters because confirm wants one option in each of the five groups. Changing only the medical history means choosing sex, age band, population group and allergy history again. Each repeated choice is a chance to contradict what the patient said earlier, and these are medical facts, so a slip is worse than a nuisance.

The natural carrier for the earlier answers is CreateConsultRequest. It is what onChoiceUserInfo hands to the listener, so a caller that has been through the form once has already received one. I add it as a fourth constructor parameter, `initial`, which is nullable and defaults to null. ConsultChatActivity constructs the dialog as UserInfoDialog(this, this, isUpdate), and that call still compiles and still gets a blank form.

I considered tying the behaviour to isUpdate, for example by remembering the last request in a static field whenever the flag is true. That would leak one consultation's answers into another, and it would hide where the values come from. An explicit argument leaves the decision with the caller. It also means that `initial` works whatever isUpdate is, and that it does not alter isUpdate.

I also considered reusing the dialog's own request property as the source. The comment above it says that it is overwritten field by field on each confirm, and it belongs to one dialog instance, so a newly created dialog always has a fresh one. Mixing the output object with the starting answers would blur its role. I only read from `initial` and never write to it, so the caller's object is left as it was.

Three of the answers are stored as text: ageGroup, crowdAttributes and medicalHistory. For those, preselection is a plain comparison between the stored text and each option's content. Sex and allergy are stored as numbers, because confirm turns "男" into 1 and anything else into 2, and turns "无" into 0 and anything else into 1. These two need the reverse mapping before they can be compared with an option.

Once the mapping runs in both directions, leaving bare 1, 2 and 0 in two places invites them to drift apart. I therefore give the codes and the four labels names in a private companion object, and the confirm handler uses the same names as the reverse lookup. The values are identical to the present literals, so the request that goes out for a given choice does not change.

For building the groups I prefer one small helper that takes the title, the selected text and the option texts. The alternative is to keep the lists and walk over them afterwards to set flags, but that makes a second pass which has to repeat the group indexes. With the helper, the selection stands next to the title that it belongs to. The titles, the options and their order stay the same, which is important because the comment above the groups says that the handler reads them by index.

The allergy answer needs extra care. CreateConsultRequest is defined elsewhere, and its isAllergy may well be a plain Int that starts at 0. In that case an unfinished request would look exactly like a patient who answered "无". Preselecting "no allergies" for somebody who was never asked is the one mistake that this feature must not make.

The form is checked in order, with medical history after allergy history, so a filled medicalHistory is a good sign that the allergy question was answered too. I map isAllergy back only when medicalHistory is neither null nor empty. The cost is that a request with a real allergy answer but no medical history shows the allergy group unchosen. That is the safe side, since the patient simply answers again.

Take an `initial` with sex 1, ageGroup "18-60岁", crowdAttributes "非特殊人群", isAllergy 0 and medicalHistory "高血压". Today there is nowhere to pass it, and all twenty options are built with false. With the new lines, "男", "18-60岁", "非特殊人群", the allergy option "无" and "高血压" are built with true, and the other fifteen with false. Confirming straight away maps "男" back to 1 and "无" back to 0.

Now take a request that holds only sex 2 and ageGroup "7-17岁", with isAllergy at 0 and medicalHistory null. The form opens with "女" and "7-17岁" chosen and the other three groups empty, so a zero in isAllergy does not become "无". Similarly, an ageGroup such as "20岁" equals none of the five age options, so that group stays empty and confirm asks for a choice. I do not guess a nearest band.

Preselecting is not the same as confirming. I leave isInput alone, so opening the form with earlier answers and dismissing it reports the same value as before. The item view probably draws each option from its check flag, which the second constructor argument presumably sets, in which case preselected options need no further work. That is worth checking on a device. Patients see a difference only once the activity passes `initial`, which is a separate step.

A test should open the dialog without `initial` and assert that no option in `list` is checked. It should then open it with the complete request above, assert exactly one checked option per group, press confirm and compare the five fields that the listener receives. The unfinished request deserves its own case that asserts an empty allergy group. A sex of 2 together with an isAllergy of 1 should also be covered, so that both branches of each reverse mapping are pinned down.

@@ -5,6 +5,9 @@
  * allergy history, medical history. Only after all five pass does it set isInput and call
  * onChoiceUserInfo. Dismissing the dialog reports isInput through onChoiceDismiss, so the caller
  * can tell a finished form from an abandoned one.
+ *
+ * A caller that already holds an earlier request can pass it as initial, and the form then opens
+ * with those answers checked.
  */
 package com.android.xinyitang.ui.consult.chat
 
@@ -24,7 +27,10 @@
 class UserInfoDialog(
     context: Context,
     private val listener: OnChoiceInfoListener,
-    val isUpdate: Boolean = false
+    val isUpdate: Boolean = false,
+    // Earlier answers to check when the form opens. It is only read, never written to, and null
+    // opens a blank form.
+    private val initial: CreateConsultRequest? = null
 ) : BaseDialog(context) {
     // Shared between the adapter and the confirm handler: the handler reads the check flags of
     // these same option objects by group index.
@@ -34,6 +40,18 @@
     var isInput = isUpdate
     // One request object is reused and overwritten field by field on each confirm.
     val request = CreateConsultRequest()
+
+    // Labels and request codes, shared by the confirm handler and the preselection.
+    private companion object {
+        const val LABEL_MALE = "男"
+        const val LABEL_FEMALE = "女"
+        const val LABEL_NO_ALLERGY = "无"
+        const val LABEL_ALLERGY = "有"
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+        const val ALLERGY_NO = 0
+        const val ALLERGY_YES = 1
+    }
 
     interface OnChoiceInfoListener {
         fun onChoiceUserInfo(request: CreateConsultRequest)
@@ -45,54 +63,24 @@
         setContentView(R.layout.consult_user_info_dialog)
         // Group order matters: the confirm handler reads index 0 as sex, 1 as age, 2 as
         // population, 3 as allergy and 4 as medical history.
+        list.add(buildGroup("性别", initialSex(), LABEL_MALE, LABEL_FEMALE))
         list.add(
-            ConsultUserInfoGroup(
-                "性别", mutableListOf(
-                    ConsultChatUserInfo("男", false),
-                    ConsultChatUserInfo("女", false)
-                )
+            buildGroup(
+                "年龄段", initial?.ageGroup,
+                "3岁以下", "3-6岁", "7-17岁", "18-60岁", "60以上"
             )
         )
         list.add(
-            ConsultUserInfoGroup(
-                "年龄段", mutableListOf(
-                    ConsultChatUserInfo("3岁以下", false),
-                    ConsultChatUserInfo("3-6岁", false),
-                    ConsultChatUserInfo("7-17岁", false),
-                    ConsultChatUserInfo("18-60岁", false),
-                    ConsultChatUserInfo("60以上", false)
-                )
+            buildGroup(
+                "人群属性", initial?.crowdAttributes,
+                "非特殊人群", "老年人", "孕妇", "哺乳期", "婴幼儿"
             )
         )
+        list.add(buildGroup("药物过敏史", initialAllergy(), LABEL_NO_ALLERGY, LABEL_ALLERGY))
         list.add(
-            ConsultUserInfoGroup(
-                "人群属性", mutableListOf(
-                    ConsultChatUserInfo("非特殊人群", false),
-                    ConsultChatUserInfo("老年人", false),
-                    ConsultChatUserInfo("孕妇", false),
-                    ConsultChatUserInfo("哺乳期", false),
-                    ConsultChatUserInfo("婴幼儿", false)
-                )
-            )
-        )
-        list.add(
-            ConsultUserInfoGroup(
-                "药物过敏史", mutableListOf(
-                    ConsultChatUserInfo("无", false),
-                    ConsultChatUserInfo("有", false)
-                )
-            )
-        )
-        list.add(
-            ConsultUserInfoGroup(
-                "病史", mutableListOf(
-                    ConsultChatUserInfo("无", false),
-                    ConsultChatUserInfo("心脏病", false),
-                    ConsultChatUserInfo("糖尿病", false),
-                    ConsultChatUserInfo("高血压", false),
-                    ConsultChatUserInfo("肝肾功能不全", false),
-                    ConsultChatUserInfo("其他", false)
-                )
+            buildGroup(
+                "病史", initial?.medicalHistory,
+                "无", "心脏病", "糖尿病", "高血压", "肝肾功能不全", "其他"
             )
         )
         val userAdapter = CommonAdapter(list).register(ChatUserGroupItemView::class.java)
@@ -104,7 +92,7 @@
             val user = list[0].list.find { it.check }
             if (user != null) {
                 // Any checked option other than "男" maps to 2.
-                request.sex = if (user.content == "男") 1 else 2
+                request.sex = if (user.content == LABEL_MALE) SEX_MALE else SEX_FEMALE
                 val age = list[1].list.find { it.check }
                 request.ageGroup = age?.content
                 if (request.ageGroup == null) {
@@ -121,7 +109,8 @@
                 val allergies = list[3].list.find { it.check }
                 if (allergies != null) {
                     // "无" maps to 0 and any other choice to 1.
-                    request.isAllergy = if (allergies.content == "无") 0 else 1
+                    request.isAllergy =
+                        if (allergies.content == LABEL_NO_ALLERGY) ALLERGY_NO else ALLERGY_YES
                 } else {
                     ToastUtil.showCustom("请选择有无药物过敏史")
                     return@setOnClickListener
@@ -154,6 +143,31 @@
         }
     }
 
+    // Builds one group and checks the option equal to selected. If selected is null or matches no
+    // option, the whole group stays unchecked.
+    private fun buildGroup(title: String, selected: String?, vararg contents: String) =
+        ConsultUserInfoGroup(
+            title,
+            contents.map { ConsultChatUserInfo(it, it == selected) }.toMutableList()
+        )
+
+    private fun initialSex(): String? = when (initial?.sex) {
+        SEX_MALE -> LABEL_MALE
+        SEX_FEMALE -> LABEL_FEMALE
+        else -> null
+    }
+
+    // An unfinished request may hold 0 here without the patient having answered. Medical history
+    // is asked after allergies, so the allergy answer is trusted only when that one is filled.
+    private fun initialAllergy(): String? {
+        if (initial == null || initial.medicalHistory.isNullOrEmpty()) return null
+        return when (initial.isAllergy) {
+            ALLERGY_NO -> LABEL_NO_ALLERGY
+            ALLERGY_YES -> LABEL_ALLERGY
+            else -> null
+        }
+    }
+
     // Every dismissal, including one made by the caller after a successful send, reports the
     // current isInput to the listener.
     override fun dismiss() {
